A layout node that has once been made a parent reports itself as compound forever, even after its last child has moved elsewhere. It also cannot say which nodes it holds, so moving it leaves its contents behind, and its box cannot be fitted around them. Compound status should follow actual membership. A compound should be able to list its direct members, move with everything nested in it, fit its box around them with a non-negative margin, and be dissolved into its own parent. Fixed nodes must keep their centre throughout. Existing single-node moves must behave as they do today.

The link between a node and its parent is stored on one side only. setParent writes the child's parent field and, when the parent is a LayoutNode, switches that parent's compound flag to true. Nothing in that method looks at the previous parent, and the field's own comment admits that a node made a parent once stays compound. So the flag records history, while isCompound reads as a question about the present.

A short example shows the fault. Take a child c and two nodes p and q, none of them grouped. After c.setParent(p), p.isCompound() is true, which is right. After c.setParent(q), q becomes compound as well, but p still answers true although it holds nothing. c.setParent(null) leaves both at true. With membership tracked, the same calls give true for p, then false for p and true for q, then false for both.

The cheapest cure for the flag is a counter on the parent, raised and lowered by setParent. I decide against it because the flag is only the symptom. The relative move passes its sums to moveTo for this one node, and a parent has no way to reach its children from its own data. A counter would still leave every group operation to somebody who scans the whole graph and compares parents. Keeping the members themselves answers both needs with one piece of state.

Membership therefore lives in a set on the parent, and the child's setParent stays the only way to change it. It first takes the child out of the old parent, then enters it in the new one. Setting the same parent again returns at once, since the child is already a member and leaving and rejoining would only push it to the end of the order. I want a stable joining order because the order of moves decides the order of reports to the model, and a layout should be repeatable. A LinkedHashSet gives that order along with cheap removal.

Most nodes in a graph are leaves, so a set per node would be waste. All of them can start on the immutable empty set from Collections, with a real set made on the first join and dropped when the last member leaves. The field initialiser runs before the constructor body, so the positioning done during construction already finds a valid, empty membership.

I leave moveTo, and everything built on it, moving one node only. ConstraintApplier calls moveY on single nodes, and AdaptiveStep scales nodes through moveTo. If moveTo silently took the contents along, a pass that visits both a compound and its children would shift the children twice. Moving a group is therefore a separate request, and a comment on moveTo says so.

The group move collects the node and everything beneath it, then sends each one through moveTo. That matters because moveTo keeps the model's running sums right and reports old and new coordinates; writing positions directly would be quicker and wrong. With a compound at (100, 50), a child at (90, 40) and an offset of (10, 0, 0), today's relative move gives a compound at (110, 50) and a child still at (90, 40). The group move gives (110, 50) and (100, 40).

There is a trap in the offset argument. Someone may well pass the compound's own buffered force, or even a node's position, and a position is a live object that changes as soon as that node moves. If the loop read the offset again for each node, the first move could alter the shift for the rest. So the three components become plain doubles before anything moves. The variant that takes a target centre works out its difference up front for the same reason, and lands on the target apart from rounding.

Fixed nodes need a clear rule. The class says that nodes with mass 1 keep their place, yet moveTo does not enforce it. NodeSwapLayout compares the mass with 1.0 itself, so enforcement so far probably sits with callers. A group operation reaches nodes its caller never names, so it has to respect the rule on its own. I let a fixed node stay put along with its whole contents, since pinning a compound and then sliding its children out of it would make no sense. If the compound being moved is itself fixed, nothing moves.

Fitting the box works from the inside out. The collected list always has a compound ahead of its members, so walking it backwards reaches inner compounds first, and the outer box then encloses boxes that are already up to date. Take two members with edges 10 to 50 by 10 to 30 and 80 to 100 by 40 to 60. A padding of 5 gives a box of 100 by 60 centred at (55, 35), and a radius of 40 from the averaged half-extents. The z coordinate is passed through unchanged.

A fixed compound cannot be recentred, but leaving its box too small would defeat the purpose. It therefore keeps its centre and grows symmetrically, using the farther edge in each direction. Pinned at (40, 35) in the same example, it has to reach from 40 to 105 on the right, so it becomes 130 wide, while its height remains 60. A negative or NaN padding would produce a nonsensical box, so the method rejects it with an IllegalArgumentException.

Parent loops need care as well. setParent accepts any node today, and ConnectivityWeights sets parents node by node from a grouping, so a hierarchy turned upside down can pass through a short-lived loop before it is finished. Throwing on a loop could break such a sequence, so I keep setParent permissive and make the traversal remember what it has seen. Dissolving a group hands members up to this node's own parent, and it clears the parent instead when the member is that very parent.

One consequence lies outside this class. A parent now holds references to its children, so a node discarded from the model without clearing its parent remains a member and is still moved and fitted. Whether removal in the model already clears parents has to be checked. Code that leans on the sticky compound answer would notice the difference too, though that difference is the point. CompoundBoundsUpdater probably has its own way of sizing compounds, and I leave it alone.

Tests should pin the flag through joining, moving to another parent and clearing, and also setting the same parent twice. For group moves they should cover two levels of nesting, a fixed member that itself has contents, a fixed compound, an offset that is a live position from inside the group, and a two-node loop that must terminate. For fitting, the two numeric cases above are enough, plus a nested compound whose old box is too small. A final check that moveTo on a compound leaves its child where it is guards existing behaviour.

@@ -5,11 +5,19 @@
  * running sums and sums of squares held by the GraphModel; moves also report old and new
  * coordinates through nodeMoved. The constructor reads the node's starting box from the model's
  * layout graph.
+ * A node also knows the nodes nested directly in it, kept in step by setParent, so a compound can
+ * be moved together with its contents, fitted around them, or dissolved.
  */
 package app.layout.force;
 
 import app.graph.Node;
 import app.layout2.NodeLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LayoutNode implements LayoutNodeView {
     private Displacement position;
@@ -22,10 +30,11 @@
     private double radius;
     private LayoutNodeView parent;
     /**
-     * Private and only ever set, to true, by a child's setParent, so once a node has been made a
-     * parent it stays compound.
-     */
-    private boolean compound;
+     * The nodes whose parent is this node, in the order in which they joined. Only a child's
+     * setParent changes it, through addMember and removeMember. Most nodes never hold another one,
+     * so they share the immutable empty set, and a set of their own is made on the first join.
+     */
+    private Set<LayoutNode> members = Collections.emptySet();
     private static final short STATE_NEW = 0;
     private static final short STATE_HIGHLIGHTED = 1;
     private static final short STATE_FROZEN = 2;
@@ -73,16 +82,65 @@
         this.state &= ~2;
     }
 
+    /**
+     * Makes the given node the parent, or clears the parent if it is null, and keeps the members of
+     * the old and the new parent in step. A parent that loses its last member this way stops being
+     * compound.
+     */
     public void setParent(LayoutNodeView newParent) {
+        LayoutNodeView oldParent = this.parent;
+        if (oldParent == newParent) {
+            // Leaving and joining again would put this node at the end of the parent's order.
+            return;
+        }
         this.parent = newParent;
+        if (oldParent instanceof LayoutNode) {
+            ((LayoutNode) oldParent).removeMember(this);
+        }
         if (newParent instanceof LayoutNode) {
-            ((LayoutNode) newParent).compound = true;
+            ((LayoutNode) newParent).addMember(this);
+        }
+    }
+
+    private void addMember(LayoutNode node) {
+        if (this.members.isEmpty()) {
+            // Replaces the shared empty set, which cannot be added to.
+            this.members = new LinkedHashSet<>();
+        }
+        this.members.add(node);
+    }
+
+    private void removeMember(LayoutNode node) {
+        this.members.remove(node);
+        if (this.members.isEmpty()) {
+            this.members = Collections.emptySet();
+        }
+    }
+
+    /**
+     * Dissolves this compound: each direct member moves up to this node's own parent, or to no
+     * parent if there is none. Positions and sizes stay as they are.
+     */
+    public void releaseMembers() {
+        // getMembers returns a copy, which is needed here because every setParent call takes the
+        // node out of the members.
+        for (LayoutNode member : getMembers()) {
+            // In a parent loop the member can be this node's parent; it must not become its own.
+            member.setParent(member == this.parent ? null : this.parent);
         }
     }
 
     @Override
     public boolean isCompound() {
-        return this.compound;
+        return !this.members.isEmpty();
+    }
+
+    /**
+     * The nodes nested directly in this one, in joining order; empty if this node is not compound.
+     * The list is a copy, so callers may change parents while walking through it.
+     */
+    public List<LayoutNode> getMembers() {
+        return new ArrayList<>(this.members);
     }
 
     @Override
@@ -101,7 +159,10 @@
     }
 
     /**
-     * Fixed nodes (mass 1) keep their place.
+     * Fixed nodes (mass 1) keep their place. The group operations respect this themselves:
+     * moveGroupBy and moveGroupTo leave a fixed node and its contents where they are, and
+     * fitToMembers resizes a fixed compound around its present center. The single-node move
+     * methods do not check it, so there it is up to the caller.
      */
     public boolean isFixed() {
         // Exact comparison, so only a mass of exactly 1.0 counts; the mass starts at 0.
@@ -156,6 +217,56 @@
         this.radius = (this.width + this.height) / 4.0d;
     }
 
+    /**
+     * Fits the box of this compound around its direct members, with the given padding left free on
+     * every side. Compounds nested in it are fitted first, so the outer box encloses the new inner
+     * ones. Nodes without members keep their box, and z never changes.
+     */
+    public void fitToMembers(double padding) {
+        // Written so that NaN is rejected too.
+        if (!(padding >= 0.0d)) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        List<LayoutNode> group = collectGroup(false);
+        // The list has each compound before its members, so going backwards reaches the inner
+        // compounds before the outer ones.
+        for (int i = group.size() - 1; i >= 0; i--) {
+            LayoutNode node = group.get(i);
+            if (node.isCompound()) {
+                node.fitBox(padding);
+            }
+        }
+    }
+
+    // Fits this node's own box only; must not be called on a node without members
+    private void fitBox(double padding) {
+        double left = Double.POSITIVE_INFINITY;
+        double top = Double.POSITIVE_INFINITY;
+        double right = Double.NEGATIVE_INFINITY;
+        double bottom = Double.NEGATIVE_INFINITY;
+        for (LayoutNode member : this.members) {
+            left = Math.min(left, member.getLeft());
+            top = Math.min(top, member.getTop());
+            right = Math.max(right, member.getRight());
+            bottom = Math.max(bottom, member.getBottom());
+        }
+        left -= padding;
+        top -= padding;
+        right += padding;
+        bottom += padding;
+        if (isFixed()) {
+            // The center has to stay, so the farther edge decides the extent on both sides.
+            double halfWidth = Math.max(right - getX(), getX() - left);
+            double halfHeight = Math.max(bottom - getY(), getY() - top);
+            setSize(halfWidth * 2.0d, halfHeight * 2.0d);
+            return;
+        }
+        // E.g. members spanning 10 to 100 by 10 to 60 with padding 5 give a 100 by 60 box centered
+        // at 55, 35.
+        setSize(right - left, bottom - top);
+        moveTo((left + right) / 2.0d, (top + bottom) / 2.0d, getZ());
+    }
+
     public void refreshRadius() {
         updateRadius();
     }
@@ -178,6 +289,10 @@
         GraphModel.energy(this.graphModel).setCoordZ(GraphModel.energy(this.graphModel).getZ() + ((newValue * newValue) - (oldValue * oldValue)));
     }
 
+    /**
+     * Moves this node alone; whatever is nested in it stays where it is. moveGroupBy and
+     * moveGroupTo take the contents along.
+     */
     public void moveTo(double x, double y, double z) {
         // Old values are read before any setter runs, and each applyDelta call reads the current
         // coordinate before it is overwritten; swapping these steps would pass the new value in as
@@ -287,6 +402,31 @@
         moveTo(offset.getX() + this.position.getX(), offset.getY() + this.position.getY(), offset.getZ() + this.position.getZ());
     }
 
+    /**
+     * Moves this node by the offset and takes everything nested in it along, at any depth. A fixed
+     * node keeps its place together with its contents, so a fixed compound does not move at all.
+     */
+    public void moveGroupBy(ReadablePosition offset) {
+        // The offset is read once, before any move: it may be the live position of a node in this
+        // group, which changes as soon as that node has been moved.
+        shiftGroup(offset.getX(), offset.getY(), offset.getZ());
+    }
+
+    /**
+     * Moves the center of this node to the target and shifts everything nested in it by the same
+     * amount. Fixed nodes are treated as in moveGroupBy.
+     */
+    public void moveGroupTo(ReadablePosition target) {
+        shiftGroup(target.getX() - getX(), target.getY() - getY(), target.getZ() - getZ());
+    }
+
+    private void shiftGroup(double dx, double dy, double dz) {
+        // Each node goes through moveTo, so the model's sums and nodeMoved stay in step.
+        for (LayoutNode node : collectGroup(true)) {
+            node.moveTo(node.getX() + dx, node.getY() + dy, node.getZ() + dz);
+        }
+    }
+
     public void setPositionFrom(ReadablePosition source) {
         moveTo(source.getX(), source.getY(), source.getZ());
     }
@@ -341,6 +481,35 @@
     @Override
     public double getBottom() {
         return getY() + (this.height / 2.0d);
+    }
+
+    /**
+     * This node and everything nested in it, with each compound listed before its members. With
+     * skipFixed, a fixed node is left out together with its contents; if this node itself is fixed,
+     * the result is empty.
+     */
+    private List<LayoutNode> collectGroup(boolean skipFixed) {
+        List<LayoutNode> group = new ArrayList<>();
+        if (skipFixed && isFixed()) {
+            return group;
+        }
+        // setParent does not prevent parent loops, which can also arise for a moment while nodes
+        // are being regrouped one by one, so every node is taken only once.
+        Set<LayoutNode> seen = new HashSet<>();
+        group.add(this);
+        seen.add(this);
+        // The list grows during the walk; the loop ends when no node brings in new members.
+        for (int i = 0; i < group.size(); i++) {
+            for (LayoutNode member : group.get(i).members) {
+                if (skipFixed && member.isFixed()) {
+                    continue;
+                }
+                if (seen.add(member)) {
+                    group.add(member);
+                }
+            }
+        }
+        return group;
     }
 
     Displacement getForceBuffer() {
